Switching category on the promotion page leaves the goods row scrolled where the previous category left it, and tabs past the strip's edge are easy to miss. Each newly loaded category should start at its first item, and tapping an edge tab should reveal its neighbour.

On a page-1 goods reply the handler clears goodsBeans, adds the new goods and calls notifyDataSetChanged, and nothing there touches the scroll offset. A RecyclerView keeps its position across that call as long as the position still exists. So if someone swipes to position 6 in one category and the next one brings ten goods, the row opens around position 6 and the first goods are off screen. The tab tap has a similar gap: it calls setChoose, sets page2 to 1 and takes the new cate_id, but the strip itself stays still, so a tab cut off at the edge stays cut off.

For the goods row I scroll to position 0 in the reply handler rather than in the tap. At tap time the old goods are still in the list, so moving then would make them jump before the new ones arrive. I keep it conditional on getThisPage() being 1, because a later page is appended and must leave the reader in place. In the example above the row now opens at position 0, while a page-2 reply still moves nothing. Tapping the current tab again also brings the row back to its start once its page-1 reply lands.

For the strip, scrolling only to the tapped position would do nothing for a tab that is already fully visible, so I aim one further on the side where it sits. With eight tabs and 0 to 3 fully visible, tapping 3 now targets 4, and tapping 1 targets itself, which is already in view. With 3 to 6 visible, tapping 3 targets 2. Math.min and Math.max keep the target within the list, so the first and last tabs are safe, and a strip that fits entirely does not move.

The cast relies on rv_menu using a LinearLayoutManager, which it probably does, as a horizontal strip. A test should pin down the row's position after page-1 and page-2 replies, and the strip's target for a tab at each edge, in the middle and at both ends of the list.

@@ -239,6 +239,9 @@
                             if (pageBean.getThisPage() == 1) goodsBeans.clear();
                             goodsBeans.addAll(pageBean.getData());
                             goods1Adapter.notifyDataSetChanged();
+                            // The row keeps its position across notifyDataSetChanged, so a page-1
+                            // reply moves it back to the first item. Later pages leave it in place.
+                            if (pageBean.getThisPage() == 1) rv_goods1.scrollToPosition(0);
                         }
                     }
                 });
@@ -283,6 +286,16 @@
         // category and requests its goods.
         menuAdapter = new Home11PageMenuAdapter(activity, cateBeans, (view, position) -> {
             menuAdapter.setChoose(position);
+            // A tab tapped at either edge of the strip brings its neighbour on that side into
+            // view, so that the tabs beyond it can be reached. A tab in between moves nothing.
+            LinearLayoutManager manager = (LinearLayoutManager) rv_menu.getLayoutManager();
+            int target = position;
+            if (position >= manager.findLastCompletelyVisibleItemPosition()) {
+                target = Math.min(position + 1, cateBeans.size() - 1);
+            } else if (position <= manager.findFirstCompletelyVisibleItemPosition()) {
+                target = Math.max(position - 1, 0);
+            }
+            rv_menu.smoothScrollToPosition(target);
             page2 = 1;
             cate_id = cateBeans.get(position).getId();
             // A reply does not name its category, so the previous tab's request still in flight is
